The factory helper can hand out an entity manager with an open transaction, but then the caller has to manage everything else. It must commit, roll back on failure and always close the manager. Only the three fixed operations (persist, find and remove) get that handling, and each repeats the same create, try and finally sequence. Arbitrary code, such as a query or a mix of updates, has no safe path.

I want a way to run any piece of work against a fresh entity manager, in either a read-write or a rollback-only transaction. It should return the work's result, and the helper should handle commit, rollback and closing. The existing operations should behave as they do now.

Today the helper offers two kinds of building block. `createEntityManagerAndBeginReadWriteTransaction` and `createEntityManagerAndBeginRollbackTransaction` return a fresh entity manager with a transaction already started. `persistAll`, `canFind` and `removeAll` each wrap one fixed operation. Those three share the same shape: create the manager with the right kind of transaction, do something inside `try`, and call `EntityManagerHelper.closeWithRollbackIfInTransaction` in `finally`. That shape is the useful part, but it is locked inside three methods. Anyone who needs something else has to copy it by hand, from tests and from example code alike. Forgetting the `finally` leaks the manager, and forgetting the commit silently throws work away.

The cause is simply that the lifecycle is not separated from the work. I want to pull it out into two public generic methods, `executeInReadWriteTransaction` and `executeInRollbackTransaction`. Each takes the factory and a unit of work, and the work receives the entity manager and returns a value. For the unit of work I add a small nested interface, `EntityManagerWork<R>`, with a single `execute( EntityManager )` method. I nest it in the helper rather than creating a separate type, so the helper stays self-contained. Callers would write anonymous classes against it, or lambdas if their compiler allows. I write the internal uses as anonymous classes without `@Override`, matching the conservative style of the file.

The read-write variant creates the manager through the existing `createEntityManagerAndBeginReadWriteTransaction`, so the close-on-failure behaviour of that method still applies if beginning the transaction fails. It then runs the work. If the work returns normally, it looks at the transaction. If the transaction is still active and not marked rollback-only, it commits. The `finally` block always calls `closeWithRollbackIfInTransaction`, so an exception from the work or from the commit leaves nothing open, and the exception propagates unchanged.

The extra checks before committing matter for two cases. First, the work may already have committed on its own, as `persistAll` and `removeAll` do through `persistAndCommit` and `removeAndCommit`. Under standard JPA, after a commit `isActive()` is false, so the helper does not commit a second time, which would throw `IllegalStateException`. Second, the work may decide to abandon its changes by calling `setRollbackOnly()`. Committing then would raise a `RollbackException`. Instead I skip the commit and let the `finally` roll back, and the caller still gets the result. This needs `EntityTransaction`, a new import from `javax.persistence`, which the file already depends on.

The rollback variant is simpler. It uses `createEntityManagerAndBeginRollbackTransaction`, runs the work, returns its result and never commits. The `finally` rolls back and closes exactly as `canFind` does today.

I considered leaving the three existing methods alone and only adding the new ones. That would keep the same lifecycle code in five places, and the whole point is to have it in one. Rewriting `persistAll`, `canFind` and `removeAll` on top of the new methods also exercises them from code that is already covered. Another option was a boolean flag on a single method to choose read-write or rollback. I reject it because the existing API already separates the two with distinct method names, and two named methods read better at call sites than a bare `true` or `false`.

After the rewrite, `persistAll` runs a `Void` work that calls `persistAndCommit` and returns `null`. The helper's own commit is then skipped, because the transaction is no longer active. That relies on `persistAndCommit` really ending the transaction, which its name and its current use in a `try` before a rollback-on-close strongly suggest; I still have to check that it does. If it ever left a transaction open, the new code would commit that empty transaction, whereas the old code rolled it back. Either way nothing is written.

`canFind` becomes a `Boolean` work inside a rollback-only transaction. Its declared return type stays `boolean`, so the result is unboxed, and callers that return `EntityManagerFactoryHelper.canFind( getFactory(), objects )` see no change.

`removeAll` moves its re-fetch loop into a `Void` work. The loop still builds `objectsToRemove` from `entityManager.find( obj.getClass(), obj.getId() )`, with `null` for an id that is already gone, and passes the array to `removeAndCommit` as before. I deliberately leave that null handling as it is; changing what happens to vanished ids is a separate question. The comments that said "this entity manager" and described the `finally` block get reworded so they stay true now that the lifecycle lives elsewhere.

Here is an example with values. Say a caller wants to count rows of some entity. Today it would call `createEntityManagerAndBeginRollbackTransaction( factory )`, run the query, and must remember a `try`/`finally` with `closeWithRollbackIfInTransaction`. With the new method it passes a work that returns, say, `Long` 3. `executeInRollbackTransaction` returns 3 and has already closed the manager. Now take a read-write work that merges an entity and returns it. If it returns normally, the transaction is active and not rollback-only, so it is committed and the merged instance is returned. If the same work calls `setRollbackOnly()` before returning, no commit happens, the `finally` rolls back, and the merged instance is still returned, but nothing reaches the database.

There are edge cases to keep in mind. A work that throws any runtime exception gets its transaction rolled back and its manager closed, and the same exception reaches the caller. A work that closes the manager itself breaks the contract, so the interface documentation says the implementation must not close it. The work may return `null`, which is simply passed through; for `canFind` that would only matter if `EntityManagerHelper.canFind` could produce one, and since it returns a boolean it cannot.

Tests should pin down five things. A read-write work's changes are visible from a new manager afterwards. A work that throws leaves no changes behind. A work that commits on its own does not cause a double-commit error. A work that marks the transaction rollback-only returns its value but persists nothing. Rollback-only work never persists anything even without that mark. The existing tests for `persistAll`, `canFind` and `removeAll` should keep passing untouched.

@@ -7,12 +7,36 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 /**
  * Utility methods for JPA applications.
+ * <p/>
+ * Besides creating entity managers with an active transaction, this class can run a unit of work
+ * against a fresh entity manager and take care of its whole lifecycle: the entity manager is created,
+ * the transaction is begun, committed or rolled back, and the entity manager is always closed.
  */
 public final class EntityManagerFactoryHelper {
 	private EntityManagerFactoryHelper( ) { }
+
+	/**
+	 * A unit of work that runs against an entity manager whose lifecycle is handled by
+	 * {@link EntityManagerFactoryHelper}.
+	 *
+	 * @param <R>
+	 *            the type of the result produced by the work
+	 */
+	public interface EntityManagerWork<R> {
+		/**
+		 * Performs the work. The entity manager has an active transaction and must not be closed
+		 * by the implementation.
+		 *
+		 * @param entityManager
+		 *            the entity manager to use
+		 * @return the result of the work, which may be {@code null}
+		 */
+		R execute( EntityManager entityManager );
+	}
 
 	/**
 	 * Creates a new entity manager from {@code factory} and starts a read-write transaction.
@@ -55,55 +79,98 @@
 		}
 	}
 
-	public static void persistAll( final EntityManagerFactory factory, final Object... objects ) {
+	/**
+	 * Runs {@code work} in a read-write transaction on a new entity manager created from {@code factory}.
+	 * <p/>
+	 * If the work returns normally and leaves the transaction active and not marked rollback-only, the
+	 * transaction is committed. The work may also commit by itself. In every case the entity manager is
+	 * closed, rolling back first if a transaction is still active, and any exception is re-thrown.
+	 *
+	 * @return whatever {@code work} returns
+	 */
+	public static <R> R executeInReadWriteTransaction( final EntityManagerFactory factory, final EntityManagerWork<R> work ) {
 		assert( factory != null );
-		assert( objects != null );
+		assert( work != null );
 
-		// Uses its own entity manager. The finally block always closes it, and rolls back first if
-		// the commit did not complete.
 		EntityManager entityManager = createEntityManagerAndBeginReadWriteTransaction( factory );
 		try {
-			EntityManagerHelper.persistAndCommit( entityManager, objects );
+			R result = work.execute( entityManager );
+			EntityTransaction transaction = entityManager.getTransaction( );
+			if( transaction.isActive( ) && !transaction.getRollbackOnly( ) ) {
+				transaction.commit( );
+			}
+			return result;
 		}
 		finally {
 			EntityManagerHelper.closeWithRollbackIfInTransaction( entityManager );
 		}
 	}
 
-	public static <T extends PersistentEntity<K>, K extends Serializable> boolean canFind( final EntityManagerFactory factory, final Collection<T> objects ) {
+	/**
+	 * Runs {@code work} in a rollback-only transaction on a new entity manager created from
+	 * {@code factory}, so nothing done by the work is ever committed. The entity manager is always
+	 * closed after rolling back, and any exception is re-thrown.
+	 *
+	 * @return whatever {@code work} returns
+	 */
+	public static <R> R executeInRollbackTransaction( final EntityManagerFactory factory, final EntityManagerWork<R> work ) {
 		assert( factory != null );
-		assert( objects != null );
+		assert( work != null );
 
- 		// Runs inside a rollback-only transaction, so the lookups leave the database unchanged.
- 		EntityManager entityManager = createEntityManagerAndBeginRollbackTransaction( factory );
+		EntityManager entityManager = createEntityManagerAndBeginRollbackTransaction( factory );
 		try {
-			return EntityManagerHelper.canFind( entityManager, objects );
+			return work.execute( entityManager );
 		}
 		finally {
 			EntityManagerHelper.closeWithRollbackIfInTransaction( entityManager );
 		}
 	}
 
+	public static void persistAll( final EntityManagerFactory factory, final Object... objects ) {
+		assert( factory != null );
+		assert( objects != null );
+
+		// Uses its own entity manager, which is always closed; if the commit did not complete,
+		// the transaction is rolled back first.
+		executeInReadWriteTransaction( factory, new EntityManagerWork<Void>() {
+			public Void execute( EntityManager entityManager ) {
+				EntityManagerHelper.persistAndCommit( entityManager, objects );
+				return null;
+			}
+		} );
+	}
+
+	public static <T extends PersistentEntity<K>, K extends Serializable> boolean canFind( final EntityManagerFactory factory, final Collection<T> objects ) {
+		assert( factory != null );
+		assert( objects != null );
+
+		// Runs inside a rollback-only transaction, so the lookups leave the database unchanged.
+		return executeInRollbackTransaction( factory, new EntityManagerWork<Boolean>() {
+			public Boolean execute( EntityManager entityManager ) {
+				return EntityManagerHelper.canFind( entityManager, objects );
+			}
+		} );
+	}
+
 	public static <T extends PersistentEntity<K>, K extends Serializable> void removeAll( final EntityManagerFactory factory, final Collection<T> objects ) {
 		assert( factory != null );
 		assert( objects != null );
 
-		EntityManager entityManager = createEntityManagerAndBeginReadWriteTransaction( factory );
-		try {
-			// Each entity is re-fetched by class and id, so removal acts on instances managed by
-			// this entity manager even when the passed objects are detached.
-			Object[] objectsToRemove = new Object[objects.size()];
-			int i = 0;
-			for( T obj: objects ) {
-				// find returns null for an id that is no longer in the database.
-				objectsToRemove[i] = entityManager.find( obj.getClass(), obj.getId() );
-				i++;
+		executeInReadWriteTransaction( factory, new EntityManagerWork<Void>() {
+			public Void execute( EntityManager entityManager ) {
+				// Each entity is re-fetched by class and id, so removal acts on instances managed by
+				// the work's entity manager even when the passed objects are detached.
+				Object[] objectsToRemove = new Object[objects.size()];
+				int i = 0;
+				for( T obj: objects ) {
+					// find returns null for an id that is no longer in the database.
+					objectsToRemove[i] = entityManager.find( obj.getClass(), obj.getId() );
+					i++;
+				}
+				EntityManagerHelper.removeAndCommit( entityManager, objectsToRemove );
+				return null;
 			}
-			EntityManagerHelper.removeAndCommit( entityManager, objectsToRemove );
-		}
-		finally {
-			EntityManagerHelper.closeWithRollbackIfInTransaction( entityManager );
-		}
+		} );
 	}
 
 }
